Every time this banner fragment starts, it shows the progress bar and requests its URL again. That includes simply coming back from the home screen, when the text already on screen is still valid. For a page of article text, this means a needless network request and a flash of the spinner on every return. Hosts should be able to choose to load the content only once for each created view. Today's reload-on-every-start behaviour must stay the default, so existing callers see no difference.

Today `onStart` does two things on every call: it sets `pbText` to `View.VISIBLE`, then calls `loadContent()`, which posts `url` with a new `BannerContentLoadCallback(this)`. The comment there says this is deliberate: "Runs on every start, not only the first". That is reasonable when the content may change. It is wasteful for a static news body. `onStart` fires whenever the fragment becomes visible again, so a round trip through the home screen or a dialog activity triggers a full reload even though `tvText` still holds the text.

The fragment already has the pieces to make this optional. Its configuration travels in the arguments bundle that `newInstance` builds and `onCreateView` reads back. A boolean stored the same way survives recreation exactly as the title and URL do. So I keep the existing two-argument `newInstance` and have it delegate with `true`. A three-argument variant puts the flag into the bundle under the key "reloadOnStart". `onCreateView` reads it back with `getBoolean("reloadOnStart", true)` into a public `reloadOnStart` field. Using `true` as the fallback means a bundle without the key behaves as it does now. When there are no arguments at all, the field initialiser keeps `true`.

The subtle part is what "only once" should mean. A plain "already loaded" flag on the fragment would be wrong. When the fragment goes onto the back stack, `onDestroyView` unbinds the views. The next `onCreateView` inflates a fresh, empty `tvText`. If `onStart` then skipped the request, the user would see a blank page, because the old text lived only in the old view. So I track a private `loadedForView` flag. `onCreateView` resets it to false, and `onStart` sets it once it has called `loadContent()`. A new view always gets one request. Repeated starts on the same view skip both the request and the spinner.

I could have compared the `content` field with null instead of adding a flag. But `content` is written by the callback, and outside code may change it through the static `setContent`. It also outlives the view, so a non-null `content` does not mean the current `tvText` shows anything. A flag owned by the view lifecycle avoids all of that.

When `onStart` skips the request, it must also leave `pbText` alone. Setting the spinner visible with no request in flight would leave it spinning forever, since only the callback presumably hides it again. Both statements therefore sit inside the same condition, which is `reloadOnStart || !loadedForView`. `loadContent()` itself stays public and unconditional. Anyone who calls it explicitly still gets a fresh request, which matches its doc comment about reloading from the network.

A caller that creates the fragment through `newInstance(title, url)`, such as the activity handling case 31, changes in no way. It gets `reloadOnStart` true, the condition is always true, and every `onStart` shows the spinner and posts the URL, as now. The `onStart` comment needs updating to describe the option instead of stating that every start reloads.

Two examples make the behaviour concrete. With `newInstance("t", "u")`, the sequence onCreateView, onStart, onStop, onStart posts "u" twice, both now and afterwards. With `newInstance("t", "u", false)`, the same sequence posts "u" once. The spinner is shown only on the first start. If the fragment is then replaced and popped back, `onDestroyView` and `onCreateView` run, `loadedForView` becomes false, and the next `onStart` posts "u" again into the new view. One edge case is a failed first request in load-once mode. It is not retried on later starts of the same view. That is the trade the caller opts into, and `loadContent()` remains available to retry.

A test should check the number of posts for both settings across a stop/start cycle, and that a recreated view triggers a new post when the flag is false. It should also check that a fragment whose arguments lack the key still reloads on every start.

@@ -42,6 +42,11 @@
     //数据
     public String title, url, content;//content: 加载到的内容
 
+    // true: 每次 onStart 都重新请求；false: 每个创建的视图只请求一次
+    public boolean reloadOnStart = true;
+    // loadContent 是否已为最近一次 onCreateView 创建的视图调用过
+    private boolean loadedForView;
+
     public static String getContent (BannerContentFragment fragment) {
         return fragment.content;
     }
@@ -66,11 +71,26 @@
      * @return A new instance of fragment BannerContentFragment.
      */
     public static BannerContentFragment newInstance (String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller decide whether the content is
+     * requested again every time the fragment starts.
+     *
+     * @param param1        Parameter 1.新闻标题
+     * @param param2        Parameter 2.新闻链接
+     * @param reloadOnStart true: 每次 onStart 都重新加载；false: 每个视图只加载一次
+     * @return A new instance of fragment BannerContentFragment.
+     */
+    public static BannerContentFragment newInstance (String param1, String param2,
+                                                     boolean reloadOnStart) {
 
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreateView, or title and url stay null.
         args.putString("newsTitle", param1);
         args.putString("newsUrl", param2);
+        args.putBoolean("reloadOnStart", reloadOnStart);
         BannerContentFragment fragment = new BannerContentFragment();
         fragment.setArguments(args);
 
@@ -92,7 +112,10 @@
         if (getArguments() != null) {//为非空时获得参数
             title = getArguments().getString("newsTitle");
             url = getArguments().getString("newsUrl");
+            reloadOnStart = getArguments().getBoolean("reloadOnStart", true);
         }
+        // A freshly inflated view has no text yet, so it must be loaded at least once.
+        loadedForView = false;
         return view;
     }
 
@@ -107,11 +130,15 @@
     @Override
     public void onStart () {
         super.onStart();
-        pbText.setVisibility(View.VISIBLE);
-        // Runs on every start, not only the first, so returning to the fragment always requests
-        // the URL again. url was read from the arguments in onCreateView, which precedes onStart,
-        // and it is null when no arguments were given.
-        loadContent();
+        // With reloadOnStart (the default) this runs on every start, so returning to the fragment
+        // always requests the URL again; otherwise only the first start after onCreateView does.
+        // url was read from the arguments in onCreateView, which precedes onStart, and it is null
+        // when no arguments were given.
+        if (reloadOnStart || !loadedForView) {
+            pbText.setVisibility(View.VISIBLE);
+            loadContent();
+            loadedForView = true;
+        }
 
     }
 
